The session parameter test only ever tries one fmod map, with four IDs in one fixed order. It would pass just as well if the values sent went by position instead of by the IDs the content lists, or if the playhead and signal quality always sat in the fifth and sixth places. Content can order its map differently or make it shorter, and a mix-up there would drive the wrong sound parameters. Please cover a reordered map and a shorter one as well, keeping today's check exactly as strict as it is.

The present test builds one content whose config carries the IDs 3, 12, 50 and 1, runs a session with it, and compares the first list sent with 0.25, 2, 0.75, 0, 1500, 2. The comment above the assertion says how to read that: guidance volume, signal quality, 50, birds, then the playhead and signal quality IDs. That is a good check of one arrangement, but the map is written straight into the content's construction, so nothing else is ever tried.

The weakness is that a single map cannot separate a value that belongs to an ID from a value that belongs to a slot. Suppose the mapping ignored the IDs and always put guidance volume first, signal quality second, the value of 50 third and birds fourth. For the map 3, 12, 50, 1 it would produce exactly the expected list and pass. The same goes for the tail: 1500 and 2 are only seen after four entries, so code that put them at fixed indexes 4 and 5 would look just as correct as code that appends them after the map.

A second map with the same four IDs in another order settles the first question. With 50, 1, 3, 12, a mapping that goes by ID should send 0.75, 0, 0.25, 2, 1500, 2. The slot-bound mapping I describe above would still send 0.25, 2, 0.75, 0 at the front and fail at the first element. Using the same IDs matters: every number in the new expectation already stands in the existing one, so I assume nothing new about what any single ID yields.

A shorter map settles the second question. With just 3 and 50 the list should be 0.25, 0.75, 1500, 2, so the playhead has to move up to index 2. This map also leaves out 12, which makes the closing 2 worth more: in the present case signal quality appears both through the map and at the end, whereas here the end is the only place it can come from. I pick 3 and 50 because together they keep one Busymind value and one value set on the ID itself.

To run three maps I need the session setup once, not three times. Copying the whole method body would work, but the setup is long and the copies would drift apart. A parameterised runner is another way, but the class already runs under Robolectric's runner, and swapping that for the sake of three short cases is too much. So the body becomes a private static helper that takes the map's IDs and returns the first list sent, and each test is one assertion with its comment. The helper takes Integer varargs, so Arrays.asList on them gives a list of Integer, and the content still gets a fresh ArrayList as it does today.

The existing case keeps its name, its map and its full six-value expectation; only the place where the session is run moves. The helper still sets the signal back to GOOD and idles the main looper before it hands the list over, in the same order as before the assertion now, so each session is wound down before its result is compared. The patch file is made with createNewFile, which simply returns false if the file is already there, so running the setup from several tests does no harm.

I leave two cases out on purpose. An empty map is tempting, but whether a session without any mapped ID sends a list at all probably depends on the processor, and that still has to be checked before a test claims it. A map that repeats an ID is similar: I have no ground in the present expectation for what should happen, and pinning a guess would only get in the way later.

The header comment describes what the class verifies, and it says only that the playhead and signal quality follow. I extend it to say that the mapped values come in the order of the map and that the two closing values follow whatever its length, since those are now the rules the tests hold the session to. If the two new cases fail while the old one passes, the fault lies in how the map is walked, not in the values, which makes a failure quick to place.

@@ -1,8 +1,8 @@
 /*
  * The FMOD parameters a session sends, as its neurofeedback processor makes them from the content's
  * config: the fmod map's IDs take Busymind's values (one past Busymind's output keeps the value set
- * on it), the playhead and signal quality follow, and the content's Pure Data patch, which this
- * machine can't run, leaves them as they are.
+ * on it) in the order of the map, the playhead and signal quality follow whatever its length, and the
+ * content's Pure Data patch, which this machine can't run, leaves them as they are.
  */
 package com.belletia.muse.djinni;
 
@@ -45,12 +45,34 @@
 
     @Test
     public void sessionSendsMappedParameters() throws Exception {
+        // Guidance volume (3), signal quality (12), 50, birds (1), then the playhead and signal quality IDs.
+        assertEquals(Arrays.asList(0.25f, 2f, 0.75f, 0f, 1500f, 2f), firstSent(3, 12, 50, 1));
+    }
+
+    @Test
+    public void parametersFollowTheOrderOfTheMap() throws Exception {
+        // The same IDs in another order: each value goes with its ID, not with its place in the list.
+        assertEquals(Arrays.asList(0.75f, 0f, 0.25f, 2f, 1500f, 2f), firstSent(50, 1, 3, 12));
+    }
+
+    @Test
+    public void playheadAndSignalQualityFollowAShorterMap() throws Exception {
+        // Guidance volume (3) and 50, then straight away the playhead and signal quality IDs, the
+        // latter although the map itself has no signal quality (12).
+        assertEquals(Arrays.asList(0.25f, 0.75f, 1500f, 2f), firstSent(3, 50));
+    }
+
+    /**
+     * Runs a session on content with the given fmod map, while the signal is bad, and returns the
+     * first parameters it sends.
+     */
+    private static ArrayList<Float> firstSent(Integer... fmodMap) throws Exception {
         MuseApplication app = MuseApplication.getInstance();
         File patch = new File(app.getFilesDir(), "session.pd");
         patch.createNewFile();
         FmodContent content = new FmodContent("soundscape", null, app.getFilesDir().getPath(), "session.bank",
                 "session.strings.bank", patch.getName(), new FmodConfig("session", "soundscape",
-                new ArrayList<>(Arrays.asList(3, 12, 50, 1)), null, null, null, null, null));
+                new ArrayList<>(Arrays.asList(fmodMap)), null, null, null, null, null));
         NfbProcessor nfb = new NfbProcessor(app.appComponent.getRxBusymind(), new TfliteFactory(app), content,
                 Schedulers.trampoline());
 
@@ -65,7 +87,6 @@
         nfb.setSignalQualityState(SignalQualityState.GOOD);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Guidance volume (3), signal quality (12), 50, birds (1), then the playhead and signal quality IDs.
-        assertEquals(Arrays.asList(0.25f, 2f, 0.75f, 0f, 1500f, 2f), sent.values().get(0));
+        return sent.values().get(0);
     }
 }
